When the bookmark database moves from version 3 to 4, bookmarks whose URLs normalize alike are reduced to the newest one and the others are thrown away whole. A title the user typed on an older duplicate is lost, and so is the record that the user added or edited it. The surviving bookmark should keep a user's title ahead of any other, otherwise the newest title that is not blank, and should count as user-edited if any duplicate did. Its URL, position and folder should still come from the newest duplicate. Bookmarks without a usable URL must not borrow from each other.

The 3 to 4 migration reads `BookMarkTable` from the newest row to the oldest and computes a normalized URL for each row. It then asks a set, `normalizedUrls`, whether that value has been seen. The first row for a normalized URL goes into `uniqueUnfolderedBookmarks`, and every later one is skipped. Skipping is total: the title and `addedOrEditedByUser` of an older duplicate are never even read from the cursor.

Having one row per normalized URL is required, because a unique index on `normalizedUrl` is created afterwards. The weakness is only in how the survivor is built. The newest row is a reasonable choice for where the bookmark sits, but it is not always the row with the best content. The old table is the only source of that content, so whatever the migration ignores here is probably gone for good.

Take the two rows that the existing comment uses, with rowids 2 and 5 and URLs that normalize alike. Suppose row 2 has the title "My bank", flag 1 and folder 3, while row 5 has a null title, flag 0 and folder 0. Under the present lines row 5 is read first and kept, and row 2 is skipped, so the result is a bookmark with a null title and flag 0. Under the new lines both rows are collected, and the result has row 5's URL, order key and folder 0, but the title "My bank" and flag 1.

A harder case is the one where row 5 does have a title, say "Home", still with flag 0. Filling only missing titles would keep "Home" and drop "My bank". I read `addedOrEditedByUser` by its name: the row is one the user created or changed deliberately. A title on such a row deserves to win over a title on a row without the flag, so here too the result is "My bank" with flag 1. If both rows carry the flag and both have titles, the newer title wins.

This title rule decides the shape of the code. I could fold each older row into the survivor as it is read, but then the survivor has to remember which row its title came from. A newest row with flag 1 and a blank title would make the merged flag 1, and a title then taken from an unflagged row would wrongly look like a user's title. Collecting all rows of a normalized URL first, and choosing once with the whole group in hand, avoids that bookkeeping.

So the set and the list give way to one map from normalized URL to the rows that share it. I use `linkedMapOf` because its iteration order is the order in which keys are first inserted. Each key is first inserted by the newest row of its group, so the merged bookmarks come out in the same order in which the present list receives its rows. I also keep the name `uniqueUnfolderedBookmarks` for the merged list, so the insert step can go on consuming it as it does now.

The choice itself goes into a private function, `mergeDuplicates`, which takes the rows newest first. It filters out rows whose title is null or blank, then looks for the first remaining row with a non-zero flag, then for the first remaining row of any kind. If no row has a title, it falls back to the newest row, so the title stays whatever that row holds, null or blank. The flag is the largest value in the group, which is 1 as soon as one row has 1, assuming the column only holds 0 and 1.

The URL, order key and folder must keep coming from one and the same row. The cleanup at the end of the migration keeps a `ContentOrderTable` row of type 1 only if a bookmark matches it on both `order_key` and `folder_id`. Mixing the order key of one duplicate with the folder of another could produce a pair that no order row has, and the cleanup would then delete the bookmark's entry. Taking both from the newest row means the cleanup decides exactly as it does today, and I say so in the comment there.

I considered taking the folder from the older duplicate when the user had filed it somewhere, and decided against it. Nothing in these lines says which `folder_id` means "no folder", and moving a bookmark would also require the matching order row to be chosen with it. The need here is about content that disappears, and placement already has a clear rule.

Rows without a usable URL need separate treatment. A null `url` or a null normalized result becomes the empty string, so all of them land in one group although they may have nothing to do with each other. Merging there would put the title of one bookmark on an unrelated one. For an empty normalized URL I therefore return the newest row untouched, which is what the present lines keep. For example, if the newest such row has a null title and an older one is called "Recipes", the result still has a null title.

A group with a single row also returns that row directly. Bookmarks without duplicates therefore pass through with every field as read, including a blank title. The cost is memory: the migration now holds every bookmark for a moment instead of only the unique ones. For a table of bookmarks that is small enough to accept, and it lets the cursor be closed before anything is written.

The provider factory adds `MIGRATION_3_4` to the database builder through its getter, and neither its name nor its type changes, so that registration keeps working. The columns and the index also stay the same; only the values in merged rows differ. A device that is already at version 4 will not run this step again, so duplicates that it has dropped do not come back. I do not try to repair those, since the older titles no longer exist there.

A test should build a version 3 database, run the migration and read the resulting rows. It should pin down the null title filled from an older row, the user's title winning over a newer unflagged one, and the newer title winning when both rows are flagged. It should also check that the order key and folder come from the newest row and that its matching `ContentOrderTable` row survives. Finally, it should cover two rows with null URLs, where the single survivor keeps its own title and flag.

@@ -1,9 +1,9 @@
 /*
  * Defines the Room migrations that take the bookmark database from version 1 to 4 one step at a
  * time, each running SQL on the handle Room passes in. The first two add a column and a table. The
- * last rebuilds BookMarkTable around a normalized URL, keeps one row per normalized URL, then
- * deletes ContentOrderTable rows that no longer match a bookmark. The result must match what
- * BookMarkDatabaseOpenCallback validates.
+ * last rebuilds BookMarkTable around a normalized URL, merges rows that share a normalized URL
+ * into one, then deletes ContentOrderTable rows that no longer match a bookmark. The result must
+ * match what BookMarkDatabaseOpenCallback validates.
  */
 package bookmark.db
 
@@ -58,11 +58,12 @@
             """.trimIndent()
             )
 
-            val uniqueUnfolderedBookmarks = kotlin.collections.mutableListOf<MigratingBookmark>()
-            // Reads newest rows first, so the set below keeps the newest row for each normalized
-            // URL. Example: two rows with rowid 2 and 5 whose URLs normalize alike give 5 first,
-            // which is kept, and 2 is skipped. A null url or a null normalized result becomes the
-            // empty string, so all such rows collapse into one.
+            val bookmarksByNormalizedUrl =
+                kotlin.collections.linkedMapOf<String, MutableList<MigratingBookmark>>()
+            // Reads newest rows first, so each list in the map starts with the newest row for its
+            // normalized URL. Example: two rows with rowid 2 and 5 whose URLs normalize alike give
+            // the list 5, 2, which is merged into one bookmark below. A null url or a null
+            // normalized result becomes the empty string, so all such rows collapse into one.
             db.query(
                 """
                 SELECT `url`, `order_key`, `title`, `folder_id`, `addedOrEditedByUser`
@@ -77,23 +78,27 @@
                 val addedOrEditedByUserIndex =
                     cursor.getColumnIndexOrThrow("addedOrEditedByUser")
 
-                val normalizedUrls = kotlin.collections.mutableSetOf<String>()
                 while (cursor.moveToNext()) {
                     val url = cursor.getString(urlIndex).orEmpty()
                     val normalizedUrl = ZarebinUrl(url).normalize().url.orEmpty()
-                    if (normalizedUrls.add(normalizedUrl)) {
-                        uniqueUnfolderedBookmarks.add(
-                            MigratingBookmark(
-                                url = url,
-                                normalizedUrl = normalizedUrl,
-                                orderKey = cursor.getLong(orderKeyIndex),
-                                title = cursor.getString(titleIndex),
-                                folderId = cursor.getLong(folderIdIndex),
-                                addedOrEditedByUser = cursor.getLong(addedOrEditedByUserIndex),
-                            )
+                    bookmarksByNormalizedUrl.getOrPut(normalizedUrl) {
+                        kotlin.collections.mutableListOf()
+                    }.add(
+                        MigratingBookmark(
+                            url = url,
+                            normalizedUrl = normalizedUrl,
+                            orderKey = cursor.getLong(orderKeyIndex),
+                            title = cursor.getString(titleIndex),
+                            folderId = cursor.getLong(folderIdIndex),
+                            addedOrEditedByUser = cursor.getLong(addedOrEditedByUserIndex),
                         )
-                    }
+                    )
                 }
+            }
+
+            // The map keeps insertion order, so the merged bookmarks are still newest first.
+            val uniqueUnfolderedBookmarks = bookmarksByNormalizedUrl.values.map { newestFirst ->
+                mergeDuplicates(newestFirst)
             }
 
             db.compileStatement(
@@ -126,7 +131,8 @@
                     "ON `BookMarkTable` (`normalizedUrl`)"
             )
             // Deletes table_type 1 rows that match no bookmark on order_key and folder_id, such as
-            // rows left by dropped duplicates.
+            // rows left by older duplicates. A merged bookmark has both values from its newest
+            // row, so the content order row of that newest row still matches.
             db.execSQL(
                 """
                 DELETE FROM `ContentOrderTable`
@@ -140,4 +146,35 @@
             )
         }
     }
+
+    /**
+     * Merges rows that share a normalized URL into one bookmark. [newestFirst] must not be empty
+     * and is ordered from the newest row to the oldest.
+     *
+     * The newest row decides the URL, the order key and the folder. The title comes from the newest
+     * titled row that the user added or edited, or else from the newest titled row. The result
+     * counts as added or edited by the user if any of the rows does.
+     *
+     * Rows with an empty normalized URL may be unrelated, so the newest one is returned unchanged.
+     */
+    private fun mergeDuplicates(newestFirst: List<MigratingBookmark>): MigratingBookmark {
+        val newest = newestFirst.first()
+        if (newestFirst.size == 1 || newest.normalizedUrl.isEmpty()) {
+            return newest
+        }
+
+        val titled = newestFirst.filterNot { it.title.isNullOrBlank() }
+        val titleSource = titled.firstOrNull { it.addedOrEditedByUser != 0L }
+            ?: titled.firstOrNull()
+            ?: newest
+
+        return MigratingBookmark(
+            url = newest.url,
+            normalizedUrl = newest.normalizedUrl,
+            orderKey = newest.orderKey,
+            title = titleSource.title,
+            folderId = newest.folderId,
+            addedOrEditedByUser = newestFirst.maxOf { it.addedOrEditedByUser },
+        )
+    }
 }
